The instrumentation dialog lets the user edit the suggested command, but once it has been changed there is no way back to the suggestion short of cancelling and starting the run again. This hurts most after a failed attempt, when the dialog stays open with the broken command. Instrument is also always available, so a blank command can be sent off to be run. The dialog should offer a one-click return to the suggested command, available only after the command has been changed. It should also refuse to instrument while the command is blank, whether by button or by Enter.

The dialog is built around one editable TextField, commandField, filled with the command the caller suggests. Two buttons sit below it, plus Enter in the field. SymAction sends everything that is not cancelButton to instrumentButton_Action. That method trims the text, hands it to ProcessInstrument on the EventDB, and on a VTException reports it through MessageHandler and returns. The dialog stays open, and the comment there says this is so the command can be corrected and tried again.

The constructor receives the suggested command as its `command` parameter and uses it only to fill the field; nothing keeps it. So once the user has typed over it, the suggestion is gone. The failure path shows the cost. Say the suggestion is "atom prog -tool x" and the user changes it to "atom prog -tool y", which fails. The dialog is now open with "atom prog -tool y", and the only way to see the original is to Cancel, which leaves m_started false, and go through the Run dialog again. Being able to try again is only useful if there is something sensible to go back to.

The second gap is blank input. instrumentButton_Action trims the text and calls ProcessInstrument with whatever remains, even "". If the user clears the field, or leaves only spaces, and presses Enter, the empty string goes to the EventDB. At best that comes back as an "AtomInvCommand" error message that says nothing useful. Instrument is always enabled, so nothing in the dialog warns against it.

I treat both as one need: editing the command should be safe and recoverable. That means keeping the suggestion, offering a Restore button, and keeping the two buttons in step with the text as it is typed. I store the suggestion in a new field, m_suggestedCommand, taken from the constructor argument with null turned into "". TextField already treats a null text as empty, so the field shows the same thing it shows today, and the stored copy is always safe to compare and to set back.

The new button goes on its own row under the field, anchored EAST with fill NONE, just above the existing ButtonPanel row. I thought about putting Restore into the ButtonPanel beside Instrument and Cancel. But ButtonPanel is built with two buttons, and I do not know that it takes a third, so I leave that row as it is. A separate row also shows that Restore acts on the field, not on the dialog. The constraints that follow the new row still end with fill NONE and anchor CENTER for the ButtonPanel, as they do today.

The enabled state comes from one method, updateButtons. It trims the current text, enables Instrument only when the trimmed text is non-empty, and enables Restore only when the trimmed text differs from the trimmed suggestion. Trimming on both sides follows what instrumentButton_Action already does: surrounding spaces are dropped before the command is run. A change that only adds spaces does not alter what would run, so Restore stays disabled for it. updateButtons runs once before pack, so the dialog opens with Restore disabled and Instrument enabled unless the suggestion itself is blank. A new SymText TextListener on commandField calls it on every change.

restoreButton_Action sets the field back to m_suggestedCommand, puts the caret at the end, returns focus to the field and calls updateButtons directly. Not every AWT platform reports a programmatic setText as a text event, so I do not rely on the listener for this one case. It does no harm when the event does arrive; the method is idempotent.

Disabling the button does not cover Enter. commandField's ActionListener still reaches SymAction, and SymAction still falls through to instrumentButton_Action for any source that is neither Cancel nor Restore. So instrumentButton_Action needs its own guard: if the trimmed command is empty, it puts focus back on the field and returns before calling ProcessInstrument. I keep this quiet rather than raising a message. MessageHandler is called here only with a VTException, and I would rather not guess at another form of it. The disabled Instrument button already tells the user why nothing happened. m_started stays false and the dialog stays up, so the contract of displayDialog is unchanged.

SymAction gains one branch: if the source is restoreButton it calls restoreButton_Action. The Cancel branch and the fall-through to Instrument stay in the same order. Its comment and the class javadoc need rewording, because "every other source instruments" would no longer be true once Restore exists. The header comment and the class javadoc describe the choices as just Instrument or Cancel, so both get a mention of Restore and of Instrument being disabled while the command is blank. The new TextListener needs imports of TextEvent and TextListener from java.awt.event, placed alphabetically with the others.

Here are the two examples under the new code. With the suggestion "atom prog -tool x" left alone, Restore is disabled and Instrument enabled, and Instrument behaves exactly as now: the command is stored in m_runDialog.m_atomCommand, m_started is set, and the dialog hides. After editing to "atom prog -tool y" and failing, the dialog is open with Restore enabled. One click brings back "atom prog -tool x" and disables Restore again. With the field cleared to "   ", Instrument is disabled, Enter leaves the dialog open with focus in the field, and ProcessInstrument is never called. Today that case passes "" to the EventDB.

Edge cases: a blank suggestion opens the dialog with Instrument disabled. That is right, because there is nothing to run until the user types something. A null suggestion behaves the same, since it is stored as "". Cancel and closing the window still only hide, so displayDialog still returns false for them and opens no results window. Nothing that RunDialog calls changes signature. The constructor arguments, displayDialog returning m_started, and the title "Instrumentation" that the tests look the window up by all stay the same.

A test should pin down four things. A fresh dialog has Restore disabled and Instrument enabled. Typing a different command enables Restore, and pressing it brings back the exact suggestion and disables Restore. Clearing the field disables Instrument, and Enter in the field then neither calls ProcessInstrument nor sets m_started. Cancel after an edit still makes displayDialog return false.

@@ -1,6 +1,7 @@
 /*
- * Asks whether to build the instrumented copy before a run; the user edits the command and chooses
- * Instrument or Cancel. displayDialog shows the dialog and blocks. instrumentButton_Action hands
+ * Asks whether to build the instrumented copy before a run; the user edits the command, may
+ * Restore the suggested command after editing it, and chooses Instrument or Cancel. Instrument is
+ * disabled while the command is blank. displayDialog shows the dialog and blocks. instrumentButton_Action hands
  * the command to the EventDB and, only on success, stores it in the RunDialog and sets m_started
  * before hiding. Once the dialog is gone, displayDialog opens the results window with that
  * command, the program name, its arguments and its environment, and returns m_started.
@@ -17,12 +18,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * The instrumentation dialog (modal): the enabled rules need an instrumented copy of the program.
- * The command to edit, Instrument or Cancel; Instrument starts the command and opens the results
+ * The command to edit, with Restore to get back the suggested one once it has been changed, then
+ * Instrument or Cancel; Instrument starts the command and opens the results
  * window, which runs the program when it is done.
  */
 public class AtomInstDialog extends Dialog
@@ -35,9 +39,14 @@
      * Set only by a successful Instrument; Cancel or closing the window leaves it false.
      */
     boolean m_started;
+    /**
+     * The command as first suggested, before any editing; Restore puts it back.
+     */
+    String m_suggestedCommand;
     TextField commandField;
     Button instrumentButton = new Button("Instrument");
     Button cancelButton = new Button("Cancel");
+    Button restoreButton = new Button("Restore Suggested Command");
 
     public AtomInstDialog(Frame parent, RunDialog runDialog, boolean modal,
                           boolean alreadyInstrumented, String command, String programName,
@@ -48,6 +57,7 @@
         m_programName = programName;
         m_argv = argv;
         m_envp = envp;
+        m_suggestedCommand = command == null ? "" : command;
         setFont(Util.getDefaultFont());
         setBackground(ColorDatabase.getBackground());
         setLayout(new GridBagLayout());
@@ -61,8 +71,12 @@
                       : "The enabled rules need an instrumented copy of this program:"), c);
         add(new Label(programName), c);
         add(new Label("Instrumentation command, run in " + workingDir + ":"), c);
-        add(commandField = new TextField(command, 60), c);
+        add(commandField = new TextField(m_suggestedCommand, 60), c);
+        // Restore sits under the right end of the field and is enabled only after the command
+        // has been edited away from the suggested one.
         c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        add(restoreButton, c);
         c.anchor = GridBagConstraints.CENTER;
         add(new ButtonPanel(instrumentButton, cancelButton), c);
 
@@ -70,7 +84,10 @@
         SymAction lSymAction = new SymAction();
         instrumentButton.addActionListener(lSymAction);
         cancelButton.addActionListener(lSymAction);
+        restoreButton.addActionListener(lSymAction);
         commandField.addActionListener(lSymAction);
+        commandField.addTextListener(new SymText());
+        updateButtons();
         pack();
     }
 
@@ -96,6 +113,12 @@
     {
         // Surrounding spaces are dropped before the command is run and saved.
         String command = commandField.getText().trim();
+        // Enter in the field still arrives while Instrument is disabled; a blank command is
+        // never run, and the dialog stays open for it to be filled in.
+        if (command.length() == 0) {
+            commandField.requestFocus();
+            return;
+        }
         try {
             ProgramModel.getEventDB().ProcessInstrument(command);
         } catch (VTException e) {
@@ -111,6 +134,28 @@
         setVisible(false);
     }
 
+    /** Puts back the suggested command, discarding the edits. */
+    void restoreButton_Action(ActionEvent event)
+    {
+        commandField.setText(m_suggestedCommand);
+        commandField.setCaretPosition(m_suggestedCommand.length());
+        commandField.requestFocus();
+        // Not every platform reports a programmatic setText as a text change.
+        updateButtons();
+    }
+
+    /**
+     * Instrument is enabled only for a command that is not blank, Restore only when the command
+     * differs from the suggested one; surrounding spaces count for neither, as they are dropped
+     * before the command is run.
+     */
+    void updateButtons()
+    {
+        String command = commandField.getText().trim();
+        instrumentButton.setEnabled(command.length() > 0);
+        restoreButton.setEnabled(!command.equals(m_suggestedCommand.trim()));
+    }
+
     class SymWindow extends WindowAdapter
     {
         public void windowClosing(WindowEvent event)
@@ -120,16 +165,29 @@
         }
     }
 
-    /** The Instrument button, or Enter in the command field. */
+    /** The Instrument, Restore and Cancel buttons, or Enter in the command field. */
     class SymAction implements ActionListener
     {
         public void actionPerformed(ActionEvent event)
         {
-            // Cancel only hides, leaving m_started false; every other source instruments.
-            if (event.getSource() == cancelButton)
+            // Cancel only hides, leaving m_started false; Restore only resets the command; every
+            // other source instruments.
+            Object source = event.getSource();
+            if (source == cancelButton)
                 setVisible(false);
+            else if (source == restoreButton)
+                restoreButton_Action(event);
             else
                 instrumentButton_Action(event);
         }
     }
+
+    /** Keeps the buttons in step with the command as it is typed. */
+    class SymText implements TextListener
+    {
+        public void textValueChanged(TextEvent event)
+        {
+            updateButtons();
+        }
+    }
 }
